A route quote carries a status of NEW, ACCEPTED or DECLINED, but the only way to change or read it is the raw setter and getter. Any code that decides on a bid has to compare enum values itself and can silently flip a declined quote to accepted, or the other way round. A quote that arrives with no status at all is not clearly treated as still open. I want the quote itself to answer whether it is still pending, accepted or declined, and to offer an accept and a decline step that refuse to reverse a decision already made.

The class is a plain JAXB holder for a contractor's bid on a route. Its status field is a RouteQuoteStatusEnum, and the header comment names the three states: NEW, ACCEPTED and DECLINED. The only behaviour around it is setStatus, which assigns whatever it is given, and getStatus, which hands the value back. Nothing in the class says what these states mean relative to each other.

That leaves two gaps. The first is that every caller wanting to know whether a bid is still open has to write its own comparison, and the obvious one, status equals NEW, is wrong for a quote whose status was never set. When a contractor's quote comes in through createQuoteExt in the REST layer, the body probably has no status element, so after unmarshalling the field is null. Under the present lines getStatus returns null and a check against NEW says the quote is not new, even though nobody has decided on it. The second gap is that setStatus lets a DECLINED quote become ACCEPTED with no resistance, which for a bid is a business decision being overwritten.

I want the class to own these rules, because they are about what a route quote is, not about any particular caller. Three read-only predicates, isPending, isAccepted and isDeclined, give the answers directly. isPending is true for both null and NEW, which fixes the unset case in one place. The other two are plain identity comparisons on the enum.

For changing state I add accept and decline. Both go through one private helper, moveTo, so the rule lives once. The rule is: if the quote is already in the target state, nothing happens; if it is still pending, it moves to the target; otherwise it is in the opposite decided state and the call throws IllegalStateException. Making the repeat call a no-op rather than an error matters because a retried request to accept an already accepted quote should not fail, while a request that would reverse a decision must.

I considered putting the checks into setStatus itself. That would change what existing callers get today: anything that currently sets DECLINED on an accepted quote, or resets a quote to NEW, would start throwing. The task does not ask for that, and code that copies a status from storage into the DTO needs the unchecked assignment. So setStatus stays exactly as it is, and I give it a short javadoc saying it bypasses the transition checks, so the next reader knows which method to reach for.

A second alternative was a method like canTransitionTo taking any target enum. With only three states and two meaningful moves, named accept and decline read better at the call site and leave no room for a request to move back to NEW through the checked path.

The serialized form must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter and setter pairs. The new is-methods have no matching setters and are not annotated, so they are not bound, and moveTo is private. The rfq element therefore carries the same children as before, and RouteRfqDto nesting a quote is unaffected. No new field is introduced, so nothing new can appear in the XML either.

The exception message needs to be useful when it surfaces in a log or a REST error. It includes routeQuoteId, the current status and the refused target. For an unsaved quote the id reads as 0, as the field comment already warns, which is acceptable; the status names carry the useful part. Reading routeQuoteId directly instead of through its getter avoids calling the deprecated getRouteQuoteId, though Java issues no deprecation warning for uses inside the declaring class anyway.

Two examples. A quote unmarshalled without a status: under the present lines getStatus returns null and there is no other question to ask. Under the new lines isPending returns true, isAccepted and isDeclined return false, and calling accept sets the status to ACCEPTED, after which getStatus returns ACCEPTED and isPending returns false. A quote whose status is DECLINED: today setStatus with ACCEPTED silently replaces it. With the new lines setStatus still does exactly that, but accept throws IllegalStateException with a message such as "Route quote 42 is already DECLINED and cannot become ACCEPTED" for a quote with id 42, and the status stays DECLINED. Calling decline on that same quote returns without change.

Edge cases are few. The enum is assumed to have exactly the three constants the header names; if another constant appears later, moveTo treats it as decided because isPending is false for it, which is the conservative reading. The methods are not synchronized, which matches the rest of this DTO; it is a per-request object and should not be shared across threads. Nothing ties a decision to version or routeVersion here, and I leave those fields alone; optimistic locking, if any, belongs to whatever persists the quote.

I also extend the header comment with a sentence on the pending, accepted and declined rule, and put a javadoc on the status field saying null counts as pending, since that is the one non-obvious reading a caller needs. The accept javadoc documents the thrown exception; decline mirrors it.

A test should pin down that a fresh DTO is pending and neither accepted nor declined, that NEW behaves the same as null, that accept and decline each move a pending quote to the right state, that repeating the same decision leaves the state unchanged without throwing, and that the opposite decision throws IllegalStateException and leaves the status untouched. A marshalling round trip of a quote before and after accept should show the same element set, with only the status value differing, to confirm the predicates did not leak into the XML.

@@ -2,6 +2,8 @@
  * Holds a contractor's bid for a route: amount and currency, notes, a proposed pickup time and a
  * NEW, ACCEPTED or DECLINED status, tied to a route and an RFQ by ids. It marshals under root
  * element rfq, the same name RouteRfqDto uses, and RouteRfqDto can nest one of these as its quote.
+ * A quote with no status or NEW is pending; accept and decline settle it once, and a settled quote
+ * cannot be moved to the opposite decision through them.
  */
 package ua.drarefen.mht.dto.route;
 
@@ -35,6 +37,9 @@
      * Pickup time with its own time zone string; see TimeDto.
      */
     private TimeDto proposedPickup;
+    /**
+     * Null, as after unmarshalling a quote sent without a status, counts as pending like NEW.
+     */
     private RouteQuoteStatusEnum status;
 
     /**
@@ -125,6 +130,9 @@
         this.proposedPickup = proposedPickup;
     }
 
+    /**
+     * Assigns the status as given, without the checks of {@link #accept()} and {@link #decline()}.
+     */
     public void setStatus(RouteQuoteStatusEnum status) {
         this.status = status;
     }
@@ -132,4 +140,48 @@
     public RouteQuoteStatusEnum getStatus() {
         return status;
     }
+
+    /**
+     * True while no decision has been made, that is for NEW and for no status at all.
+     */
+    public boolean isPending() {
+        return status == null || status == RouteQuoteStatusEnum.NEW;
+    }
+
+    public boolean isAccepted() {
+        return status == RouteQuoteStatusEnum.ACCEPTED;
+    }
+
+    public boolean isDeclined() {
+        return status == RouteQuoteStatusEnum.DECLINED;
+    }
+
+    /**
+     * Marks a pending quote ACCEPTED. Accepting an accepted quote changes nothing.
+     *
+     * @throws IllegalStateException if the quote is already DECLINED
+     */
+    public void accept() {
+        moveTo(RouteQuoteStatusEnum.ACCEPTED);
+    }
+
+    /**
+     * Marks a pending quote DECLINED. Declining a declined quote changes nothing.
+     *
+     * @throws IllegalStateException if the quote is already ACCEPTED
+     */
+    public void decline() {
+        moveTo(RouteQuoteStatusEnum.DECLINED);
+    }
+
+    private void moveTo(RouteQuoteStatusEnum target) {
+        if (status == target) {
+            return;
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Route quote " + routeQuoteId + " is already " + status
+                    + " and cannot become " + target);
+        }
+        status = target;
+    }
 }
